Admin mode only hides an admin from the players who are online at the moment the mode is switched on, so anyone who joins afterwards can see the admin. An admin who disconnects without switching the mode off stays in the admin list. They go offline in creative mode, holding only the four tools, and their real inventory and armor exist only in memory. Admin mode should keep admins hidden from players who join later. Disconnecting should end the mode cleanly, giving back the saved items, survival mode and visibility, so nothing is lost and no stale entry stays in the list.

Today the whole mode lives inside onCommand. Entering calls hidePlayer on every player returned by getOnlinePlayers at that moment. It stores the contents and armor in savedInventories and savedArmor under the player's name, removes the name from Main.players, switches to creative, clears the inventory and puts the four named tools in slots 0, 3, 4 and 5. Last, it adds the Player object to adminPlayers. Leaving reverses this: it clears the inventory, sends two messages, puts the name back into Main.players, sets survival, removes the player from adminPlayers, calls showPlayer for every online player and restores the stored arrays. Nothing else in the class touches this state. The only listeners react to right clicks with the tools.

That leaves two holes. The first is visibility. hidePlayer is a per-viewer setting applied once, at entry, to the viewers who exist then. Say admin A enters while A and B are online. B is told to hide A. When C logs in a minute later, nothing tells C to hide A, so C sees an admin who thinks they are invisible. The second message on entry even tells A they are invisible to everyone.

The second hole is disconnecting. Nothing listens for a quit, so an admin who logs off in the mode stays in adminPlayers as a stale Player object. The server saves that player in creative mode with an inventory holding only the slime ball, magma cream, iron fence and nether star. The real items survive only in the static maps, which are lost on the next restart. On rejoin the player is no longer hidden, but is still in creative with the tools. Whether the next /admin treats them as entering or leaving depends on how Player objects compare across sessions. If it treats them as entering, the tool-only inventory overwrites the saved one in savedInventories and the real items are gone for good. Other code asks adminPlayers.contains for a given player: a match listener, the compass tracker and the head logic in the game listener. So a stale entry can also skew those checks for as long as it stays.

The fix belongs to this class. It already registers as a Listener, and it owns the list and both maps. I want two new handlers. A join handler hides every current admin from the player who just joined. A quit handler ends admin mode for a leaving admin, using the same steps as the command's leave branch. I do not want a second copy of the restore sequence in the quit handler. Having two copies is how the clear, survival, showPlayer and restore steps drift apart. So I am moving the body of each branch into its own static helper, and the command and the quit handler both call them.

The enter helper takes the player and the online array. It builds the four named tools the way onCommand builds them now. It then does the same steps in the same order: hide from every viewer, send the two messages, store contents and armor, remove the name from Main.players, set health to 20 and creative, clear, place the tools and add to adminPlayers. Building the tools inside the helper has no visible effect. Today they are built before the contains check even when the player is leaving, and they are simply thrown away in that case.

The leave helper takes the player, the online array and a flag that says whether the player stays on the server. The command passes true and gets exactly what it gets today: clear, both messages, name back into Main.players, survival, removal from the list, showPlayer for every viewer and the restore. The quit handler passes false. That skips the two chat lines, because nobody will read them, and skips adding the name back to Main.players.

I keep Main.players out of the quit path on purpose. That set probably tracks who is in play, and other quit handling probably removes a leaving player from it. If this handler put the name back during the quit, a disconnected player could end up listed. Leaving it untouched means a quitting admin is treated like any other quitting player whose name was already out of the set. That is what happens today, because the name left the set when the mode was entered. This interaction with other listeners still has to be checked, but not adding anything is the choice that cannot make it worse.

Calling showPlayer on quit looks pointless, since the player is leaving anyway, but I keep it. In the Bukkit versions that return a Player array from getOnlinePlayers, a viewer's hidden set is probably keyed by the hidden player's name. In that case it outlives the hidden player's session. Without the showPlayer calls, A would come back outside admin mode and still be invisible to B. The quit event fires while the player is still online, so getOnlinePlayers still returns the viewers who need to be told.

The join handler is short. It goes through adminPlayers and calls hidePlayer on the joining player for each entry. The list is a raw ArrayList like the rest of the file, so each element comes out as Object and is cast to Player, just as the stored arrays are cast to ItemStack[]. Once the quit handler removes leaving admins, the list holds only online players, so the join handler never hides someone who is gone. When a former admin rejoins, they are not in the list, so they are not hidden from themselves or anyone else.

onCommand keeps its checks for the label, console sender and permission. It reads getOnlinePlayers once, keeps the existing return false when the array is empty, and then calls one helper or the other. The else if (adminPlayers.contains(player)) repeated a test whose answer was already known, so a plain else says the same thing. I also move the comment about returning false along with the single remaining check, and the comments on storing before clearing, on hotbar slots and on keeping saved entries now sit inside the helpers.

Edge cases. An admin kicked from the server also goes through the quit event, so a kick also restores them. An admin who quits, rejoins and runs /admin is now simply entering, with their real inventory stored, because the quit already gave those items back. If two admins are in the mode and a third player joins, the join loop hides both from the newcomer. When one of the two admins later quits, only that admin is shown again and removed from the list. The other admin stays hidden and stays in the list. The maps still keep their entries after a restore, as the moved comment says. The next entry overwrites them, so the saved-data layout does not change.

Take the two examples with the new code. A enters with A and B online and C joins afterwards: C now calls hidePlayer(A) on join and does not see A, whereas today C sees A. A then quits while still in the mode: A is cleared, set to survival, removed from adminPlayers and shown to B and C, and gets the stored contents and armor back before the server saves them. Today A is saved in creative with four tools, and adminPlayers keeps a stale entry.

The class comment at the top says the listeners only react to right clicks with the tools. The field comment on adminPlayers suggests entries only change through the command. I am updating both to mention the join and quit handling. The two new handlers need PlayerJoinEvent and PlayerQuitEvent from org.bukkit.event.player, next to the interact events already imported.

A test should confirm that /admin twice in a row still gives the same messages, game modes, slots and restored items as now. It should also confirm that a player joining after entry cannot see the admin, and that quitting in the mode leaves adminPlayers empty and the player in survival with the original items. Last, it should check that quitting sends no chat messages and does not put the name back into Main.players.

@@ -2,7 +2,10 @@
  * Toggles a player in and out of an admin mode: entering hides them from every online player,
  * stores their inventory and armor by name, sets creative mode and hands out four named tool
  * items, while a second use restores survival mode, visibility and the stored items. The static
- * list and maps hold this state across all instances and event handlers. The listeners react to
+ * list and maps hold this state across all instances and event handlers. Players who join while
+ * someone is in admin mode cannot see that admin either, and an admin who disconnects is taken out
+ * of the mode as they leave, so their stored items and survival mode come back before their data is
+ * saved. The remaining listeners react to
  * right clicks with those tools. A slime ball schedules an inventory reset, magma cream schedules
  * two tasks, an iron fence cages a clicked player in bedrock above the clicker, and a nether star
  * runs an inventory command on the clicked player.
@@ -27,6 +30,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,7 +39,8 @@
 {
     /**
      * Holds Player objects currently in admin mode; its membership decides whether the command
-     * enters or leaves the mode.
+     * enters or leaves the mode. An admin who disconnects is removed when they quit, so every
+     * entry belongs to an online player.
      */
     public static ArrayList adminPlayers = new ArrayList();
 
@@ -61,79 +67,98 @@
                 return true;
             }
 
-            ItemStack exitAdmin = new ItemStack(Material.SLIME_BALL);
-            ItemMeta exitAdminMeta = exitAdmin.getItemMeta();
-            exitAdminMeta.setDisplayName("§e§lSair Do Admin §7(Clique§7)");
-            exitAdmin.setItemMeta(exitAdminMeta);
-
-            ItemStack teleportSelectorItem = new ItemStack(Material.MAGMA_CREAM);
-            ItemMeta teleportSelectorMeta = teleportSelectorItem.getItemMeta();
-            teleportSelectorMeta.setDisplayName("§e§lTroca Rapida §7(Clique§7)");
-            teleportSelectorItem.setItemMeta(teleportSelectorMeta);
-
-            ItemStack fenceStack = new ItemStack(Material.IRON_FENCE);
-            ItemMeta fenceMeta = fenceStack.getItemMeta();
-            fenceMeta.setDisplayName("§e§lPrender §7(Clique§7)");
-            fenceStack.setItemMeta(fenceMeta);
-
-            ItemStack inventoryStack = new ItemStack(Material.NETHER_STAR);
-            ItemMeta inventoryMeta = inventoryStack.getItemMeta();
-            inventoryMeta.setDisplayName("§e§lAbrir Inventario §7(Clique§7)");
-            inventoryStack.setItemMeta(inventoryMeta);
+            Player[] online = Bukkit.getServer().getOnlinePlayers();
+            // Returning false makes Bukkit show the command's usage message instead of toggling.
+            if (online.length == 0) return false;
 
             if (!adminPlayers.contains(player))
             {
-                Player[] online = Bukkit.getServer().getOnlinePlayers();
-                // Returning false makes Bukkit show the command's usage message instead of
-                // toggling.
-                if (online.length == 0) return false;
-
-                for (Player viewer : online)
-                    viewer.hidePlayer(player);
-                player.sendMessage(Main.prefix + "§7Voce Entrou No Modo Admin!");
-                player.sendMessage(Main.prefix + "§7Voce Esta Invisivel Para Todos!");
-
-                // The contents are stored before the clear below, otherwise the saved arrays would
-                // be taken from the emptied inventory.
-                savedInventories.put(player.getName(), player.getInventory().getContents());
-                savedArmor.put(player.getName(), player.getInventory().getArmorContents());
-
-                // The name is taken out of this set on entry and added back on leaving.
-                Main.players.remove(sender.getName());
-                player.setHealth(20);
-                player.setGameMode(GameMode.CREATIVE);
-                player.getInventory().clear();
-                // Slots 0, 3, 4 and 5 are hotbar positions, so all four tools are reachable at
-                // once.
-                player.getInventory().setItem(4, exitAdmin);
-                player.getInventory().setItem(3, teleportSelectorItem);
-                player.getInventory().setItem(5, inventoryStack);
-                player.getInventory().setItem(0, fenceStack);
-                adminPlayers.add(player);
-            }
-            else if (adminPlayers.contains(player))
-            {
-                Player[] online = Bukkit.getServer().getOnlinePlayers();
-                if (online.length == 0) return false;
-
-                player.getInventory().clear();
-                player.sendMessage(Main.prefix + "§7Voce Saiu Do Modo Admin!");
-                player.sendMessage(Main.prefix + "§7Voce Esta Visivel Para Todos!");
-
-                Main.players.add(sender.getName());
-                player.setGameMode(GameMode.SURVIVAL);
-                adminPlayers.remove(player);
-                for (Player viewer : online)
-                    viewer.showPlayer(player);
-                // Saved entries are not removed after restoring; the next entry into admin mode
-                // overwrites them.
-                player.getInventory().setContents((ItemStack[])savedInventories.get(player.getName()));
-                player.getInventory().setArmorContents((ItemStack[])savedArmor.get(player.getName()));
+                enterAdminMode(player, online);
+            }
+            else
+            {
+                leaveAdminMode(player, online, true);
             }
             return true;
         }
         return false;
     }    
+
+    /**
+     * Hides the player from every given viewer, stores their items and hands out the four tools.
+     */
+    private static void enterAdminMode(Player player, Player[] online)
+    {
+        ItemStack exitAdmin = new ItemStack(Material.SLIME_BALL);
+        ItemMeta exitAdminMeta = exitAdmin.getItemMeta();
+        exitAdminMeta.setDisplayName("§e§lSair Do Admin §7(Clique§7)");
+        exitAdmin.setItemMeta(exitAdminMeta);
+
+        ItemStack teleportSelectorItem = new ItemStack(Material.MAGMA_CREAM);
+        ItemMeta teleportSelectorMeta = teleportSelectorItem.getItemMeta();
+        teleportSelectorMeta.setDisplayName("§e§lTroca Rapida §7(Clique§7)");
+        teleportSelectorItem.setItemMeta(teleportSelectorMeta);
+
+        ItemStack fenceStack = new ItemStack(Material.IRON_FENCE);
+        ItemMeta fenceMeta = fenceStack.getItemMeta();
+        fenceMeta.setDisplayName("§e§lPrender §7(Clique§7)");
+        fenceStack.setItemMeta(fenceMeta);
+
+        ItemStack inventoryStack = new ItemStack(Material.NETHER_STAR);
+        ItemMeta inventoryMeta = inventoryStack.getItemMeta();
+        inventoryMeta.setDisplayName("§e§lAbrir Inventario §7(Clique§7)");
+        inventoryStack.setItemMeta(inventoryMeta);
+
+        for (Player viewer : online)
+            viewer.hidePlayer(player);
+        player.sendMessage(Main.prefix + "§7Voce Entrou No Modo Admin!");
+        player.sendMessage(Main.prefix + "§7Voce Esta Invisivel Para Todos!");
+
+        // The contents are stored before the clear below, otherwise the saved arrays would
+        // be taken from the emptied inventory.
+        savedInventories.put(player.getName(), player.getInventory().getContents());
+        savedArmor.put(player.getName(), player.getInventory().getArmorContents());
+
+        // The name is taken out of this set on entry and added back on leaving through the
+        // command.
+        Main.players.remove(player.getName());
+        player.setHealth(20);
+        player.setGameMode(GameMode.CREATIVE);
+        player.getInventory().clear();
+        // Slots 0, 3, 4 and 5 are hotbar positions, so all four tools are reachable at
+        // once.
+        player.getInventory().setItem(4, exitAdmin);
+        player.getInventory().setItem(3, teleportSelectorItem);
+        player.getInventory().setItem(5, inventoryStack);
+        player.getInventory().setItem(0, fenceStack);
+        adminPlayers.add(player);
+    }
+
+    /**
+     * Shows the player to every given viewer again and restores survival mode and the stored
+     * items. A player who stays online is also told so and put back into Main.players; a player
+     * who is disconnecting gets neither, since the messages would go unread and their name must
+     * not be listed after they leave.
+     */
+    private static void leaveAdminMode(Player player, Player[] online, boolean stayingOnline)
+    {
+        player.getInventory().clear();
+        if (stayingOnline)
+        {
+            player.sendMessage(Main.prefix + "§7Voce Saiu Do Modo Admin!");
+            player.sendMessage(Main.prefix + "§7Voce Esta Visivel Para Todos!");
+
+            Main.players.add(player.getName());
+        }
+        player.setGameMode(GameMode.SURVIVAL);
+        adminPlayers.remove(player);
+        for (Player viewer : online)
+            viewer.showPlayer(player);
+        // Saved entries are not removed after restoring; the next entry into admin mode
+        // overwrites them.
+        player.getInventory().setContents((ItemStack[])savedInventories.get(player.getName()));
+        player.getInventory().setArmorContents((ItemStack[])savedArmor.get(player.getName()));
+    }
 
     /**
      * MONITOR priority runs this handler after those of other priorities. It checks only the
@@ -215,4 +240,35 @@
             player.chat("/inv " + target.getName());
         }
     }
+
+    /**
+     * Entering admin mode only hides the admin from players online at that moment, so everyone
+     * who joins later is told to hide each current admin as well.
+     */
+    @EventHandler
+    private static void onAdminViewerJoin(PlayerJoinEvent event)
+    {
+        Player joined = event.getPlayer();
+
+        for (Object admin : adminPlayers)
+            joined.hidePlayer((Player)admin);
+    }
+
+    /**
+     * An admin who disconnects leaves admin mode first, so the stored items and survival mode are
+     * back before the player's data is saved and no stale entry stays in adminPlayers. Viewers are
+     * shown the player again so the hidden state does not outlast this session.
+     */
+    @EventHandler
+    private static void onAdminQuit(PlayerQuitEvent event)
+    {
+        Player player = event.getPlayer();
+
+        if (!adminPlayers.contains(player))
+        {
+            return;
+        }
+
+        leaveAdminMode(player, Bukkit.getServer().getOnlinePlayers(), false);
+    }
 }
